The course list page loads its courses once, when it opens, and never again. If that load fails, the user gets a toast and an empty page that stays empty until they leave and reopen it. If it succeeds, a course taken off the shelf later still opens its detail page, because the tap check uses the old data. Coming back to the page should bring the list up to date. Courses already on screen should stay there without a blocking progress dialog, and a late answer must never overwrite a newer one.

The page asks for its courses in exactly one place: the last statement of initViews calls getCourseList with the ids from the intent. Nothing else in the flow triggers a load, so whatever that single request produces is what the user sees for as long as the activity instance lives. An Android activity can live a long time: it goes behind the detail page, behind another app or behind a locked screen, and then returns with the same adapter and the same rows.

That gives two visible faults. The first is the failed load. onResultError hides the dialog and shows the message from the exception, and that is all it does. The adapter has received nothing, so there is no row to tap and no other trigger on the page that asks again. The user has to go back and open the page anew, which is not obvious from a toast that disappears after a moment.

The second fault is staleness. The click handler compares getPullOff() with 1 and shows 课程已下架 for such a course; every other value starts CourseDetailActivity. The comparison itself is right, but the entity comes from the first response. Take a course that arrives with pullOff 0. The user opens it, comes back, and meanwhile the server changes it to 1. Under the present lines the row still holds 0, so the next tap opens the detail page again. With a reload on return, once the answer is in, the row holds 1 and the tap shows the toast.

The natural moment for a reload is onRestart. Android calls it when a stopped activity is about to become visible again, and not on the first start, so the load in initViews stays the only one at opening and no request is doubled there. onResume would need an extra condition to skip the first pass, and it also fires after brief interruptions that merely pause the page. Starting the detail page for a result would cover that one route but not a return from another app.

I considered a retry button or pull to refresh for the failed case. Both need layout work and neither helps the user who does not know that the rows are old. Reloading on return handles both faults with one mechanism. It does mean that a user who stays on the failed page without leaving it still sees it empty; going to the home screen and back is now enough, and that is a clear improvement without new interface elements.

The reload cannot simply repeat the present method unchanged, because it begins with showProgressDialog(null) every time. A dialog over a list that is already readable would make each return from a detail page feel slower than it does today. So the dialog belongs only to loads that happen before any response has filled the adapter. After a first success the reload runs quietly and the rows stay usable. After a first failure there is nothing on screen, so the dialog is appropriate again.

Once more than one request can exist, they can overlap. Suppose the first request is slow, the user switches away and returns, and a second one starts. Without care the first answer could arrive last and put older rows over newer ones. I number the calls: the first is 1, the second is 2, and an answer counts only if its number equals the latest. If answer 2 arrives and then answer 1, the list keeps what 2 brought. If 1 arrives first, it is dropped and the page waits for 2.

A plain flag that skips a reload while another is running would be shorter, but it has a weak point. The stream is composed with bindLifeCycle(), which probably ends it at some lifecycle event without calling onNext or onResultError. A flag cleared only in those callbacks could then stay set and block every later reload. A number has no such state to get stuck. The price is that an older successful answer is dropped even if the newer call goes on to fail; I accept that, since the next return loads again.

The dialog needs the same attention. In the overlapping case both calls start before any list is loaded, so both want the dialog. I do not want to rely on how the base class treats a second showProgressDialog without a hide in between, so the page remembers whether it has asked for one and shows and hides it in pairs. A dropped answer leaves the dialog alone, because the newest request is still running or has already been answered; its own answer, success or failure, takes the dialog down.

A failed reload with courses on screen keeps them: onResultError does not touch the adapter, and the message still appears, so the user knows the list could not be renewed. An empty list in a response counts as loaded, just like a full one, so the next return is quiet too. Between the return and the answer, a tap still works on the old value; closing that short gap would mean blocking the page, which is what I am trying to avoid.

Nothing changes for whoever opens the page. DiscountAdapter starts it with the entity's course ids through navigate, and the reload passes the same ids field as the first load, so a limited list stays limited to the same courses. One point still has to be checked: setData in the adapter should replace its rows and not append to them. The name says so, and so far it is called once per page, so an appending version would go unnoticed until the first reload.

A test should pin down the order of events more than the visuals. A failed first load followed by a return must issue a second request with the same ids and show the dialog again. A successful load followed by a return must issue a request without the dialog, and a failure of that request must leave the rows in place. With two requests pending, answering the second and then the first must leave the second list on the adapter, and a late error from the first must show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses, optionally limited to the ids passed in through navigate, and opens a
  * course's detail page when a row is tapped. initViews reads the ids, sets up the adapter and
- * subscribes to its click stream, then calls getCourseList. getCourseList fetches the list from
- * ZZService behind a progress dialog and hands the result to the adapter.
+ * subscribes to its click stream, then calls getCourseList; onRestart calls it again each time the
+ * user comes back to the page. getCourseList fetches the list from ZZService and hands the result
+ * to the adapter. It works behind a progress dialog until a first list has arrived; later reloads
+ * leave the rows on screen, and only the answer to the latest call is used.
  */
 package com.dradarel.userclient.uis.activities.course;
 
@@ -50,6 +52,19 @@
      */
     private String ids;// 课程ID
     private CourseListAdapter mCourseListAdapter;
+    /**
+     * True once a response has filled the adapter. From then on a reload runs without the progress
+     * dialog, so the rows on screen stay usable.
+     */
+    private boolean mListLoaded;
+    /**
+     * Number of the most recent getCourseList call; the answer to any earlier call is dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True between showListProgress and hideListProgress, so overlapping calls share one dialog.
+     */
+    private boolean mListProgressShown;
 
     public static Intent navigate(Context context, String ids) {
         Intent intent = new Intent(context, CourseListActivity.class);
@@ -65,7 +80,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mCourseListAdapter = new CourseListAdapter();
         // A course with pullOff equal to 1 only shows a toast; any other value opens
-        // CourseDetailActivity with that course's id.
+        // CourseDetailActivity with that course's id. The value is the one from the latest load,
+        // which onRestart renews when the user comes back to this page.
         mCourseListAdapter.getClick().subscribe(courseEntity -> {
             if (courseEntity.getPullOff() == 1) {
                 ToastUtil.showMessage("课程已下架");
@@ -77,9 +93,22 @@
         getCourseList(ids);
     }
 
+    /**
+     * Not called on the first start, so the load in initViews is not doubled. Coming back retries a
+     * failed load and picks up courses that were taken off the shelf in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCourseList(ids);
+    }
+
     /* 获取课程列表 */
     private void getCourseList(String courseIds) {
-        showProgressDialog(null);
+        final int request = ++mLatestRequest;
+        // With a list already on screen the reload stays in the background.
+        if (!mListLoaded)
+            showListProgress();
         Map<String, Object> param = new HashMap<>();
         // A null or empty id string sends no courseIds parameter at all, rather than an empty one.
         if (!TextUtils.isEmpty(courseIds))
@@ -87,18 +116,39 @@
         ZZService.getInstance().getCourseList(param).compose(bindLifeCycle()).subscribe(new AbsAPICallback<List<CourseEntity>>() {
             @Override
             public void onNext(List<CourseEntity> list) {
-                // The progress dialog is hidden on both success and error, so it does not stay up
-                // after a response.
-                hideProgress();
+                // A newer call is running or has answered; this list may be older than that one.
+                if (request != mLatestRequest)
+                    return;
+                // The progress dialog is hidden on both success and error of the latest call, so it
+                // does not stay up after that response.
+                hideListProgress();
                 mCourseListAdapter.setData(list);
+                mListLoaded = true;
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                hideProgress();
+                if (request != mLatestRequest)
+                    return;
+                // Rows from an earlier load stay on screen.
+                hideListProgress();
                 ToastUtil.showMessage(ex.getDisplayMessage());
             }
         });
+    }
+
+    private void showListProgress() {
+        if (mListProgressShown)
+            return;
+        mListProgressShown = true;
+        showProgressDialog(null);
+    }
+
+    private void hideListProgress() {
+        if (!mListProgressShown)
+            return;
+        mListProgressShown = false;
+        hideProgress();
     }
 
     @Override
